The milestone list gives every item a row, so a driver whose services are mostly done has to scroll past them to reach those still due. The screen needs a way to ask the adapter to leave completed milestones out and to bring them back, off by default. The choice should survive a swap of the list. Row clicks must keep reporting the item's position in the full list, because that is what the listener gets today. The screen should also be able to learn how many items are hidden, so that "all done" differs from "no milestones".

The adapter ties rows to list entries one to one. `getItemCount` returns `milestoneList.size`, and `onBindViewHolder` reads `milestoneList[i]` with the row number as the index. Nothing sits between the two, so there is no way to leave an item out of the rows short of handing the adapter a shorter list.

The fragment could do exactly that and pass a filtered list to `updateList`. The cost shows up in the click path. The listener receives `item` and `i`, and `i` would then count positions in the shortened list, so any code that uses it to look into the fragment's own list would pick the wrong milestone. The fragment keeps separate mile and month lists and swaps them through `updateList`, so it would also have to repeat the filter at each of those calls. The adapter is the better place, because it alone knows both the row and the item behind it.

I want the option to be a property, `hideCompleted`, rather than another constructor parameter. The driver will probably toggle it while the list is on screen, so it has to be settable after construction anyway. It also leaves the constructor as it is, so the fragment's present call keeps compiling. The default is false, which means that nobody sees a difference until the screen asks for it.

For the mapping I keep `shownPositions`, a list holding the `milestoneList` position of each row on display. The alternative is a second list of the items themselves, but then the original position would have to be recovered with a search such as `indexOf`. That goes wrong if two milestones compare equal, and it does needless work when the position was already known at filter time.

`shownPositions` is null while the filter is off, instead of listing every position. In that state the adapter reads `milestoneList` directly, as it does now. This matters if some caller mutates the list it passed in and then notifies the adapter itself: a stored set of positions would be stale, while the direct read is not. With the filter on, the positions are worked out when `hideCompleted` is set and on every `updateList`, so an item that becomes completed in place keeps its row until one of those happens.

Take four month items A, B, C and D, where only C is not completed. Today `getItemCount` returns 4, C is row 2, and a click on it reports C with 2. With `hideCompleted` false, all of that stays the same. With it true, `shownPositions` is [2], `getItemCount` returns 1 and C is drawn as row 0. The click handler still reports C with 2, because `onBindViewHolder` turns row 0 into position 2 before it builds the lambda.

That conversion also helps with row changes that do not rebind. The lambda captures its values at bind time, and a row that merely slides up after others are removed is generally not bound again. If it captured the row number, C would carry a number that depended on when it was last bound. A position in `milestoneList` does not move when the filter changes, so the captured value remains right until the list itself is swapped, and `updateList` calls `notifyDataSetChanged` in that case. The comment above `onBindViewHolder` speaks of the captured position `i`, so it has to be reworded.

For the toggle itself I prefer item notifications over `notifyDataSetChanged`. Only the completed rows come or go, and reporting exactly those lets the `RecyclerView` animate them and keep the remaining rows in place. Order is important here. Removals run from the end, so in the example the adapter reports 3, then 1, then 0, and no earlier removal shifts a position still to be reported. Insertions run from the start: 0, 1 and 3 turn the single row C into A, B, C, D again.

When the rows come back, I take the hidden ones from the stored `shownPositions` rather than checking the completed flags a second time. The insertions must match what was removed. If a flag had changed in between, a fresh check would report a different number of rows than the one `getItemCount` now returns, and `RecyclerView` treats such a mismatch as an error. Setting the property to the value it already has returns early and reports nothing, which avoids the same problem.

The completed check needs to cope with what the list can hold. Its entries are `Any?`, and the two model types each have their own `completed` flag, with no common type that I can rely on here. `isCompleted` therefore tests for each type in turn and returns false for everything else. A null entry or an item of an unknown type keeps its row, which is the cautious choice: the filter hides only what it knows to be done. An item flagged both completed and next service is hidden too, and it is worth checking that the badge on such a row also says completed.

Hiding rows brings one new ambiguity. A list of two completed milestones gives an item count of 0 with the filter on, and so does an empty list. `hiddenCount` separates them: it is 2 in the first case and 0 in the second. It is simply the size of `milestoneList` minus the item count, so there is no second counter to keep in step, and it is always 0 while the filter is off.

The choice has to survive `updateList`, since the fragment uses that call to move between miles and months, and a driver who hides completed items on one tab would expect the same on the other. `updateList` therefore recomputes `shownPositions` for the new list before it notifies. The control that sets the property belongs to the fragment and is separate work.

Tests should pin down the four-item example: the item count, the position passed to the listener, and the order of removals and insertions recorded by an adapter data observer. They should also cover a null entry that keeps its row, a list swap while the filter is on, `hiddenCount` for an all-completed list against an empty one, and a default adapter whose clicks report the plain row number.

@@ -4,7 +4,8 @@
  * and hands each non-null item to its view holder. The holder fills in the title and the status
  * badge and, for mile items, the odometer. Each holder records the status view's initial colors
  * and background so a recycled row can be restored after it showed the next-service style.
- * updateList swaps the whole list and redraws every row.
+ * updateList swaps the whole list and redraws every row. hideCompleted leaves completed items out
+ * of the rows, while clicks still report positions in the whole list.
  */
 package com.prirelin.autohealth.glovebox.oemMileStones.view
 
@@ -22,13 +23,42 @@
 import com.prirelin.verizonhum.ui.widgets.TypefaceTextView
 
 /**
- * milestoneList is a var so updateList can replace it; its entries may be null.
+ * milestoneList is a var so updateList can replace it; its entries may be null. It always holds
+ * every item, including those that hideCompleted keeps out of the rows.
  */
 class OemMileStoneAdapter(private val ctx: Context, private var milestoneList: List<Any?>, private val listener: OemMileStoneFragment.MileStoneClickListener) : RecyclerView.Adapter<OemMileStoneAdapter.OemMileStoneViewHolder>() {
 
 
+    /**
+     * Position in milestoneList of each row on display, in list order. Null while every item has a
+     * row; the adapter then reads milestoneList directly.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * True leaves completed items out of the rows, false gives every item a row. The choice is kept
+     * across updateList. An item completed in place keeps its row until the next updateList.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                removeCompletedRows()
+            } else {
+                restoreCompletedRows()
+            }
+        }
+
+    /**
+     * Number of items that have no row because of hideCompleted. Tells a list whose items are all
+     * completed from an empty one.
+     */
+    val hiddenCount: Int
+        get() = milestoneList.size - getItemCount()
+
     override fun getItemCount(): Int {
-        return milestoneList.size
+        return shownPositions?.size ?: milestoneList.size
     }
 
     fun getListener(): OemMileStoneFragment.MileStoneClickListener {
@@ -37,17 +67,47 @@
 
     fun updateList(newMileStones: List<Any>) {
         this.milestoneList = newMileStones
+        shownPositions = if (hideCompleted) findOpenPositions() else null
         notifyDataSetChanged()
     }
 
     /**
-     * The lambda captures this bind's position i and item, so a click reports the values from bind
-     * time; a null item still reaches the listener but is never bound.
+     * Reports removals from the last row up, so no removal shifts a position still to be reported.
+     */
+    private fun removeCompletedRows() {
+        val openPositions = findOpenPositions()
+        shownPositions = openPositions
+        for (position in milestoneList.indices.reversed()) {
+            if (position !in openPositions) {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Goes by the stored positions, not the completed flags, so the insertions match the rows that
+     * are really missing even if a flag has changed since.
+     */
+    private fun restoreCompletedRows() {
+        val openPositions = shownPositions ?: return
+        shownPositions = null
+        for (position in milestoneList.indices) {
+            if (position !in openPositions) {
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
+     * The lambda captures the item and its position in milestoneList, not the row i, so a click
+     * stays right when rows shift because completed items are hidden or shown; a null item still
+     * reaches the listener but is never bound.
      */
     override fun onBindViewHolder(holder: OemMileStoneViewHolder, i: Int) {
-        val item = milestoneList[i]
+        val position = shownPositions?.get(i) ?: i
+        val item = milestoneList[position]
         holder.itemView.setOnClickListener {
-            getListener().onMileStoneItemClicked(item, i)
+            getListener().onMileStoneItemClicked(item, position)
         }
         item?.let { holder.bind(ctx, it) }
     }
@@ -58,6 +118,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): OemMileStoneViewHolder {
         var inflater = LayoutInflater.from(parent.context)
         return OemMileStoneViewHolder(inflater, parent)
+    }
+
+    private fun findOpenPositions(): List<Int> {
+        return milestoneList.indices.filterNot { isCompleted(milestoneList[it]) }
+    }
+
+    /**
+     * Null entries and items of any other type count as not completed, so they keep their rows.
+     */
+    private fun isCompleted(item: Any?): Boolean {
+        return when (item) {
+            is MtcOEMRecomendedMonths -> item.completed
+            is MtcOEMRecomendedMiles -> item.completed
+            else -> false
+        }
     }
 
     class OemMileStoneViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
